The snooze dialog only tells its owner anything when one of its buttons is clicked. If the user closes it with the back key or by touching outside it, the owner never hears about it. So an alarm screen that opened the dialog cannot tell "still deciding" from "gave up". Owners should be able to ask to be told about a cancel, through the same callback, in a way they can tell apart from a real choice. Owners that do not ask must behave exactly as they do today.

Today the dialog registers itself as both its dismiss listener and its cancel listener in onCreate. Both onDismiss and onCancel have empty bodies. The only place readyListener.ready is called is onClick: eight snooze buttons report 1, 2, 3, 5, 10, 20, 30 or 60 minutes, and the vibration-off button reports -1. Every one of those calls passes 1 as the action argument, and each is followed by this.dismiss(). A back-key or outside-touch cancel therefore closes the dialog silently. The class comment says so explicitly, and so does the comment on onCancel.

The gap is not an oversight in one handler. The callback has no value that could mean "cancelled". The action argument is always 1, so it carries no information yet. That makes it the natural channel. The minute value alone would be a poor signal, because -1 already means vibration off, and any positive number means a duration.

I will give the two action values names: ACTION_CHOSEN for 1 and ACTION_CANCELLED for 0. Then onClick passes ACTION_CHOSEN instead of the bare literal. The value it delivers stays 1, so anything comparing the action to 1 keeps working. A reported cancel calls ready(0, ACTION_CANCELLED). Minutes is 0 there simply because no duration was chosen. The action is what a listener should test, and the javadoc on ReadyListener will say that.

Reporting must be opt-in. The alarm screen and the preview screen both construct the dialog with (this, ready). Their ready(wann, ergebnis) and ready(minuten, aktion) implementations probably treat every call as a user decision. A new call arriving unasked would be a behaviour change they did not request. So the existing two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean reportCancel and stores it in a field beside readyListener. I prefer this to a setter because the choice belongs with the listener, which is also fixed at construction. It also avoids a window in which the dialog is shown before the flag is set.

The alternative of reporting from onDismiss is wrong. Every button click calls this.dismiss(), so onDismiss runs after each click, and a click would be reported twice. Dialog.cancel() fires the cancel listener and then dismisses. dismiss() on its own does not fire the cancel listener. So onCancel runs exactly for the back-key and outside-touch paths, and never after a click. That gives exactly one callback per closing route.

Here are two examples. A tap on the fourth button, R.id.vier, calls ready(5, 1) before and after the change, followed by dismiss; onCancel is not involved. A back-key press on a dialog built with the two-argument constructor calls nothing before and nothing after. The same back-key press on a dialog built with reportCancel true calls ready(0, 0), which is ready(0, ACTION_CANCELLED), exactly once.

Some edge cases. readyListener is not null-checked anywhere, and the field comment already warns that a null listener throws on the first click. With reportCancel true, a null listener would now also throw on cancel. That is consistent with the documented contract, and I will extend the field comment to mention onCancel as a caller. The cancel listener is installed in onCreate, so a dialog cancelled before it was ever created reports nothing. That matches the existing behaviour of the handler and is harmless. The comment on the back button about checking for -1 stays true, since ACTION_CHOSEN calls never carry 0.

Several comments become false and need mending. The class header says cancelling reaches only empty handlers. The field comment says ready is called only from onClick. The ReadyListener javadoc says action is 1 on every call. The onDismiss comment says the listener is notified only from clicks. The onCancel comment says it is left empty. Each gets rewritten to describe the flag. The touch handling and the skin loading are untouched, because pressed artwork has nothing to do with how the dialog closes.

A test should pin down three things. A dialog built with the old constructor and then cancelled produces no callback. A dialog built with reportCancel true and then cancelled produces exactly one callback with action 0 and minutes 0. A click on any button, with the flag either way, produces exactly one callback with action 1 and that button's minutes, and no cancel callback afterwards. The last case guards the point that dismiss() does not route through onCancel.

Callers that want the new behaviour pass true as a third argument and branch on ACTION_CANCELLED in ready. Nothing else in the program has to change for the existing screens to keep working.

@@ -3,8 +3,9 @@
  * number of minutes through the ReadyListener given to the constructor, then dismisses the dialog;
  * the vibration-off button reports -1 instead. onCreate copies the current skin name from
  * main.skin into aktskin, and onTouch reuses it to swap every button between normal and pressed
- * artwork. Dismissing or cancelling by any other route reaches only empty handlers, so the
- * listener hears nothing then.
+ * artwork. Dismissing by any other route reaches an empty handler. A back-key or outside-touch
+ * cancel is reported as ready(0, ACTION_CANCELLED) only when the dialog was built with
+ * reportCancel set; otherwise the listener hears nothing then.
  */
 package de.WeldeRex;
 
@@ -24,6 +25,10 @@
 
 	protected static final int SUB_ACTIVITY_REQUEST_CODE = 500;
 	protected static final int SUCCESS_RETURN_CODE = 0;
+	/** Action passed to ready() when a snooze button or the vibration-off button is clicked. */
+	public static final int ACTION_CHOSEN = 1;
+	/** Action passed to ready() for a reported cancel; minutes is 0 then. */
+	public static final int ACTION_CANCELLED = 0;
 	/**
 	 * Skin name copied from main.skin in onCreate; onTouch loads its artwork from this same skin,
 	 * so the two stay consistent.
@@ -36,26 +41,42 @@
 	public Context ctx;
 	String wallpaper;
 	/**
-	 * Receives ready(minutes, action) from onClick. It is not null-checked, so a dialog built with
-	 * null throws on the first button click.
+	 * Receives ready(minutes, action) from onClick, and from onCancel when reportCancel is set. It
+	 * is not null-checked, so a dialog built with null throws on the first button click (or on a
+	 * reported cancel).
 	 */
 	private ReadyListener readyListener;
-
-	/**
-	 * Callback implemented by the dialog's owner. minutes is the chosen snooze length, or -1 for
-	 * the vibration-off button; action is 1 on every call from this class.
+	/**
+	 * When true, a back-key or outside-touch cancel is passed on to readyListener.
+	 */
+	private boolean reportCancel;
+
+	/**
+	 * Callback implemented by the dialog's owner. minutes is the chosen snooze length, -1 for
+	 * the vibration-off button, or 0 for a reported cancel; action is ACTION_CHOSEN (1) for a
+	 * button click and ACTION_CANCELLED (0) for a reported cancel.
 	 */
 	public static interface ReadyListener {
 		public void ready(int minutes, int action);
 	}
 
 	/**
-	 * Stores the context and listener only; all views are built later in onCreate.
+	 * Stores the context and listener only; all views are built later in onCreate. Cancelling
+	 * this dialog is not reported to the listener.
 	 */
 	public snoozetime(Context context, ReadyListener readyListener) {
+		this(context, readyListener, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when reportCancel is true a back-key or
+	 * outside-touch cancel calls ready(0, ACTION_CANCELLED) on the listener.
+	 */
+	public snoozetime(Context context, ReadyListener readyListener, boolean reportCancel) {
 		super(context);
 		this.ctx = context;
 		this.readyListener = readyListener;
+		this.reportCancel = reportCancel;
 	}
 
 	@Override
@@ -138,41 +159,41 @@
 	public void onClick(View v) {
 		  switch(v.getId()) { 
 			   case R.id.drei:
-				   readyListener.ready(3, 1);
+				   readyListener.ready(3, ACTION_CHOSEN);
 				   this.dismiss();
 			   break;		   
 			   case R.id.vier:
-				   readyListener.ready(5, 1);
+				   readyListener.ready(5, ACTION_CHOSEN);
 				   this.dismiss();
 			   break;
 			   case R.id.sechs:
-				   readyListener.ready(20, 1);
+				   readyListener.ready(20, ACTION_CHOSEN);
 				   this.dismiss();
 			   break;		   
 			   case R.id.fuenf:
-				   readyListener.ready(10, 1);
+				   readyListener.ready(10, ACTION_CHOSEN);
 				   this.dismiss();
 			   break;		   
 			   case R.id.sieben:
-				   readyListener.ready(30, 1);
+				   readyListener.ready(30, ACTION_CHOSEN);
 				   this.dismiss();
 			   break;		   
 			   case R.id.acht:
-				   readyListener.ready(60, 1);
+				   readyListener.ready(60, ACTION_CHOSEN);
 				   this.dismiss();
 			   break;		   
 			   case R.id.eins:
-				   readyListener.ready(1, 1);
+				   readyListener.ready(1, ACTION_CHOSEN);
 				   this.dismiss();
 			   break;		   
 			   case R.id.zwei:
-				   readyListener.ready(2, 1);
+				   readyListener.ready(2, ACTION_CHOSEN);
 				   this.dismiss();
 			   break;		   
 			   case R.id.back:
 				   // -1 marks the vibration-off button rather than a duration, so a listener that
 				   // schedules by minutes has to check for it first.
-				   readyListener.ready(-1, 1);
+				   readyListener.ready(-1, ACTION_CHOSEN);
 				   this.dismiss();
 			   break;
 		  }
@@ -349,7 +370,8 @@
 	}
 
 	/**
-	 * Left empty: readyListener is notified only from the button clicks in onClick.
+	 * Left empty: readyListener is notified from the button clicks in onClick and, when
+	 * reportCancel is set, from onCancel.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -357,12 +379,15 @@
 	}
 	
 	/**
-	 * Left empty, so a back-key or outside-touch cancel closes the dialog without calling
-	 * readyListener.
+	 * A back-key or outside-touch cancel closes the dialog; readyListener hears of it only when
+	 * reportCancel was set, and then as ready(0, ACTION_CANCELLED). Clicks go through dismiss(),
+	 * not cancel(), so a chosen button is never also reported as a cancel.
 	 */
 	@Override
 	public void onCancel(DialogInterface arg0) {
-
+		if (reportCancel) {
+			readyListener.ready(0, ACTION_CANCELLED);
+		}
 	}
 	
 }
